The course album screen has no way to recover from a failed or stale load. Banners and albums are requested once when the screen opens, pull-to-refresh is switched off, and when a request fails the loader is simply hidden. The user is left looking at an empty list with no hint that the network failed and no way to try again except leaving and reopening the screen. The existing no-network view is looked up but never used. The screen should support pulling down to reload both banners and albums. When albums cannot be fetched and there is nothing to show, it should show the no-network view, and tapping that view should retry.

Today `initData` builds the two URLs and immediately calls `getBannerData()` and `getCourseAlbumData()`. Those send the banner request with tag 0 and the album request with tag 1 through `OkHttpUtils`. That is the only load the screen ever makes. `initView` calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and its comment says outright that the two requests from `initData` are the only loads. `onFailResponse` does nothing but hide `loadingView`, and its own comment notes that `noNetBack` is not touched. `noNetBack` is found by id in `initView` and then never used again. So a failed album request leaves an empty recycler with no message and no retry. A successful one can never be refreshed without reopening the activity.

What I want is one small load cycle that can run more than once. It should start from three triggers: the first display, a pull-to-refresh gesture, and a tap on the no-network view. It also has to know when both requests have answered, so it can close the refresh header and decide whether to show the no-network view. The cleanest way to get that is a counter of outstanding requests, set to 2 when a load starts and decremented as each answer arrives. Alongside it I keep a flag that records whether the album request failed on the network, and a flag for a running pull-to-refresh.

I considered closing the refresh header inside each branch of `onSuccessResponse` and in `onFailResponse`. That would close it as soon as the faster request answers, while the other one is still pending. The no-network decision also needs both answers, because the banner request succeeding says nothing about the albums. A single `onRequestFinished` helper, called once at the end of `onSuccessResponse` and once from `onFailResponse`, keeps that bookkeeping in one place. I call it after the banner `try/catch` rather than inside it. That way a `JSONException` from a malformed carousel entry still counts as an answer and does not leave the counter stuck at 1. The banner parsing and its existing behaviour on a missing key stay as they are.

The starting point has to move. `initData` runs before `initView` in `onCreate`, so `noNetBack`, `loadingView` and the recycler are still null when the requests go out. A load method that resets `noNetBack` and `loadingView` therefore cannot be called from `initData`. I take the two request calls out of `initData` and have `onCreate` call the new `loadData()` after `initView()`. The responses are probably delivered back on the main thread, since `onSuccessResponse` already changes view visibility. So firing the requests a few lines later in `onCreate` changes nothing the user sees, and it removes any chance of a callback touching views that are not yet found. The comment about tags moves with the calls into the doc comment of `loadData`. The file header also said `initData` fires the requests, which is no longer true, so I reword it.

`loadData` returns early while `pendingRequests` is above zero, so a retry tap or a refresh during a running load does not double the requests. The counter is reset to 2 only after the previous cycle finished. Otherwise it clears the failure flag, hides `noNetBack`, makes the recycler visible again, shows `loadingView` unless a pull-to-refresh is running, sets the counter to 2 and fires both requests. The refresh header is the indicator for a pull, so showing the full-screen loader on top of it would be wrong. For the first load and for a retry tap, the loader is the only feedback the user gets.

For pull-to-refresh I use `XRecyclerView`'s own `LoadingListener`, set with `setLoadingListener`. I register an anonymous listener instead of having the activity implement the interface, which keeps the class declaration and its `RecyclerItemClickListener`/`WebResponse` roles untouched. `onRefresh` sets `refreshing` and calls `loadData()`. If a load is already running, the early return leaves `refreshing` set, and the running cycle closes the header with `refreshComplete()` when it finishes, so the header never hangs. `onLoadMore` has to be implemented but stays empty, because load-more remains disabled: the album list arrives in one response with no paging parameter in `courseAlbumUrl`.

`onFailResponse` now sets `albumRequestFailed` when its `requestCode` is 1. That parameter is probably the same tag that `onSuccessResponse` receives, since both come from the integer passed to `getStringWithGet`. It then calls `onRequestFinished`. A failed banner request only leaves the carousel as it was, because an empty carousel with a full album list is still a usable screen.

When the counter reaches zero, `onRequestFinished` closes the refresh header if one is open. It then shows `noNetBack` and hides the recycler only when the album request failed and `courseAlbumList` is empty. The emptiness check matters for refreshes. The failure path never clears `courseAlbumList`, because only a tag 1 response clears it, and only a successful one replaces it. So a refresh that fails while albums are on screen leaves them visible rather than swapping good content for an error page. Hiding the recycler while `noNetBack` is up keeps the two from overlapping, whatever the layout does. The retry tap brings the recycler back through `loadData`.

A server-side error is different from a network failure. That is the case where tag 1 arrives but `getResult()` is not "ok". It goes through `BasicTool.dealErrorCodeInJson` as before and leaves an empty list, but `albumRequestFailed` stays false, so the no-network view does not claim there is a connectivity problem. That seems right: the error handler already tells the user what went wrong, and a pull-to-refresh is still available on the visible recycler.

Example one: the device is offline when the screen opens. Today both requests fail, `loadingView` is hidden twice, and the user sees a blank list and a title bar with nothing else. With the new lines, the album failure sets `albumRequestFailed` and the counter drops from 2 to 1. The banner failure drops it to 0. `refreshing` is false, so no header is closed. `courseAlbumList` is the empty list from `initData`, so `noNetBack` becomes visible and the recycler goes away. A tap on `noNetBack` reaches the new `R.id.noNetBack` case in `onClick`, and `loadData()` starts a fresh cycle with the loader showing.

Example two: five albums are on screen and the user pulls down while the network has dropped. Today nothing happens, because pull-to-refresh is disabled. With the new lines, `onRefresh` sets `refreshing` and `loadData` fires both requests without the full-screen loader. The banner request fails first, leaving the counter at 1. The album request fails next, setting the flag and bringing the counter to 0. The header is closed with `refreshComplete()` and `refreshing` is reset. `courseAlbumList` still holds the five albums, so `noNetBack` stays hidden and the list stays as it was. If the network had been fine, tag 1 would have replaced the list and tag 0 would have refilled `bannerList` in place, exactly as the existing parsing does.

`onClick` needs the `noNetBack` listener registered in `initView`, next to the existing `findViewById`. The existing switch on ids already uses `R.id` constants, so adding a case follows the same pattern. The comment above the pull-to-refresh settings in `initView` and the one in `onFailResponse` both become false and are rewritten to describe the new behaviour.

A test should open the activity and check that `course_album_recycler` is still found, which the existing content test already does and which this work does not disturb. It should also drive the `WebResponse` callbacks directly. A tag 1 failure followed by a tag 0 success must leave `noNetBack` visible and the recycler gone. A successful tag 1 response must not show it. A tap on `noNetBack` must hide it again and show the loader. It is also worth pinning that a second `loadData` during a running cycle does not send extra requests, and that a refresh started mid-load is closed once both answers arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists course albums under a banner carousel and opens an album's lessons on tap. initData builds
- * two GET URLs and fires them through OkHttpUtils with tag 0 for banners and tag 1 for albums. One
+ * two GET URLs that loadData fires through OkHttpUtils with tag 0 for banners and tag 1 for albums,
+ * on first display, on pull-to-refresh and on a tap of the no-network view. One
  * URL carries the days left to the due date, the stored token and user id; the other carries the
  * encoded banner position. initView then wires an XRecyclerView to a CourseAlbumAdapter sharing
  * the same list objects. onSuccessResponse routes by tag: album results replace courseAlbumList
@@ -77,6 +78,18 @@
     private ArrayList<BannerInfo> bannerList;
 
     private XRecyclerView courseAlbumRecycler;
+    /**
+     * Requests of the current load that have not answered yet; a new load only starts at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set while a pull-to-refresh runs, so the header is closed once both requests have answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the album request of the current load failed on the network.
+     */
+    private boolean albumRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         setContentView(R.layout.activity_course_album);
         initData();
         initView();
+        // The views exist now, so the load can reset the loader and the no-network view.
+        loadData();
     }
 
     private void initData() {
@@ -112,10 +127,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The integer passed with each request comes back as the tag in onSuccessResponse and
-        // decides which parser handles the body.
-        getBannerData();
-        getCourseAlbumData();
     }
 
     private void initView() {
@@ -130,16 +141,29 @@
 
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         noNetBack = (LinearLayout) findViewById(R.id.noNetBack);
+        noNetBack.setOnClickListener(this);
 
         courseAlbumRecycler = (XRecyclerView) findViewById(R.id.course_album_recycler);
         courseAlbumRecycler.setArrowImageView(R.drawable.fairy_arrow_down);
         courseAlbumRecycler.setRefreshProgressStyle(22);
         courseAlbumRecycler.setLoadingMoreProgressStyle(25);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Pull-to-refresh and load-more are both off, so the two requests from initData are the
-        // only loads.
-        courseAlbumRecycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads banners and albums; load-more stays off because the album list
+        // arrives in a single response.
+        courseAlbumRecycler.setPullRefreshEnabled(true);
         courseAlbumRecycler.setLoadingMoreEnabled(false);
+        courseAlbumRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to load here.
+            }
+        });
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courseAlbumRecycler.setLayoutManager(linearLayoutManager);
 
@@ -156,6 +180,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.noNetBack:
+                loadData();
+                break;
             default:
                 break;
         }
@@ -167,6 +194,29 @@
 
     private void getCourseAlbumData() {
         OkHttpUtils.getInstance().getStringWithGet(this, courseAlbumUrl, 1);
+    }
+
+    /**
+     * Starts a load of banners and albums unless one is still running. The integer passed with
+     * each request comes back as the tag in onSuccessResponse and decides which parser handles
+     * the body.
+     */
+    private void loadData() {
+        if (pendingRequests > 0) {
+            // The running load also closes a pull-to-refresh header when it finishes.
+            return;
+        }
+        albumRequestFailed = false;
+        noNetBack.setVisibility(View.GONE);
+        courseAlbumRecycler.setVisibility(View.VISIBLE);
+        if (!refreshing) {
+            // A pull-to-refresh shows its own header, so the full-screen loader is only used for
+            // the first load and for retries from the no-network view.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        pendingRequests = 2;
+        getBannerData();
+        getCourseAlbumData();
     }
 
     @Override
@@ -213,12 +263,40 @@
                 e.printStackTrace();
             }
         }
+        // Counted even when the banner body could not be parsed, so the load always completes.
+        onRequestFinished();
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // Failures of either request only hide the loader; the noNetBack view is not touched here.
+        // A failed album request is remembered so the no-network view can offer a retry once both
+        // requests have answered; a failed banner request only leaves the carousel as it is.
         loadingView.setVisibility(View.GONE);
+        if (requestCode == 1) {
+            albumRequestFailed = true;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request. When the load is complete, closes a running pull-to-refresh
+     * and shows the no-network view if the albums could not be fetched and none are on screen.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            courseAlbumRecycler.refreshComplete();
+        }
+        if (albumRequestFailed && courseAlbumList.isEmpty()) {
+            courseAlbumRecycler.setVisibility(View.GONE);
+            noNetBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
